When a check in BusinessTest fails, the report often does not say what broke. Several ratio screens expect the same text, a wrong formula line fails with no text at all, and a menu row that starts no screen ends in a bare NullPointerException. One menu row between r16 and r26 could even lose its key without any failure. Every failure should name the screen or case it concerns, or the menu row where one row is checked by itself, and a row without a key should fail. All present checks and expected values must stay.

The thirteen assertions in ratioScreensComputeFromTheirInputs all pass only an expected text and an actual text to assertEquals. The expected texts repeat: "2" is expected of CurrentRatioActivity, QuickRatioActivity and CashRatioActivity, and "0.25" of ProfitMarginAnalysisActivity, EffectiveTaxRateActivity and CashFlowToDebtActivity. A failure message that holds only two short numbers therefore does not identify the screen. The line number in the stack trace does, but only for someone who opens the source beside the report.

Take ProfitMarginAnalysisActivity with profits 25 and net sales 100, and suppose the screen divides the wrong way round and shows 4. Under the present lines the message says that 0.25 is expected and 4 is found, and nothing more. With a message argument, the same failure starts with "ProfitMarginAnalysisActivity, 25 over 100", so the reader knows the screen and the inputs and can see at once that the quotient is inverted.

The formula check in investmentScreenIsRelabelledByItsKey is worse. It hands the result of endsWith to assertTrue, so a failure carries neither the text on the screen nor the ending it is meant to have. A single missing space in "Operating Cash Flow /  Net Sales", which has two spaces after the slash, would be hard to find from that report. I read the formula text into a local value first and put it in the message, so the report shows what the screen really displays.

The menu test has a different problem. After a click on r14, it calls getStringExtra directly on nextStartedActivity. If the row starts nothing, nextStartedActivity is null and the test dies with a NullPointerException. That is an error rather than a readable failure, and it says nothing about the row. The same happens inside the map over r15 to r26, where one source line serves twelve rows, so there even the stack trace does not tell which row is broken.

The same map also hides a real gap. The comment says that r15 to r26 must each pass a different key, but getStringExtra returns null when the extra is absent, and null is an ordinary element in keys.toSet(). Suppose r20 passes no key while the other eleven rows pass different ones. The set then holds eleven strings and one null, its size is 12, and keys.first() is still "Price/Cash Flow Ratio". The present test passes although r20 opens its screen without the extra.

Two rows without a key would already fail, because the two nulls collapse into one element and the size drops to 11. A missing key on r15 would fail as well, through the check on keys.first(). So the gap is exactly one missing key somewhere from r16 to r26. An assertNotNull for each row closes it, and with the row name in the message the r20 case reads "Row r20 passes no key".

For the click itself I want one small private function that performs the click, takes the next started intent, and throws an AssertionError with the row name when there is none. Both the r14 check and the loop need exactly this sequence, and writing the null handling twice would invite the two copies to drift apart. The comment on nextStartedActivity removing the oldest recorded start belongs with that function, because that is where the call then stands. The function takes the row as a View, which needs one import.

The row names in the loop come from the index: mapIndexed starts at 0 and the first view is b.r15, so 15 plus the index gives the right name up to r26 at index 11. I considered pairing each view with a string literal instead, but that writes every name twice and allows a pair to be mismatched. The list is already in row order, and the check on the first key relies on that order too.

For rows r1 to r13 I leave the comparison of the two lists of class names alone and only put a description in front. The lists already show which name differs and at which position, so a message that says the list runs from r1 to r13 is enough to map a position back to a row. Checking those rows one by one would mean replacing the call to opened, which is probably shared with other tests, and would gain little.

The ratio test still stops at its first failure, so a second broken screen stays hidden until the first is fixed. I could split the test into thirteen methods or collect the failures in a rule. Either would restructure the test much more than this need justifies, and a collecting rule also changes how a failure is reported for the whole class. Naming the screen solves the immediate problem while the table-like layout of the test stays as it is.

The remaining places get the same treatment with little risk. In breakEvenUnits the toast comparison can fail with a null when no toast appears, and the message then says that the case is BEPActivity with only total_fixed_cost filled in. In marginAndMarkupForTwoPairs two lists both end in "25 %", so each message states which pair of inputs it belongs to. The count of distinct keys gets the whole key list in its message, so a duplicate can be read directly from the report instead of only as a size below 12.

One detail needs care: the message is the first argument of the JUnit 4 methods, ahead of the expected value. With three strings in a call, swapping the message and the expected text would still compile and would then compare the wrong things. I therefore keep every expected literal directly after the message and leave the calculate and shown calls as they are. The calculations, their inputs and the expected texts do not change.

Since these are tests, there is no separate test to write for them. What they must pin down afterwards is everything they pin down today, plus a non-null key on each row from r15 to r26. If a row in the menu really does omit its key, the test will now fail, and that is the intended result, since the existing comment already demands a key from each of them. I also add a sentence on the messages to the comment at the top, so that a later case follows the same habit.

@@ -2,7 +2,8 @@
  * Robolectric checks of the business screens: break-even, margin and markup, the thirteen ratio
  * screens, and the investment valuation screen relabelled by an intent extra named key. They also
  * check the financial ratios menu that routes to these screens. Results are compared as shown
- * text, so each case also pins rounding and the dropping of .0.
+ * text, so each case also pins rounding and the dropping of .0. Several screens expect the same
+ * text, so each assertion message says which screen, case or menu rows it is about.
  */
 package all.financial.scientificcalculator
 
@@ -25,8 +26,10 @@
 import all.financial.scientificcalculator.activities.business.ReturnEquityActivity
 
 import android.content.Intent
+import android.view.View
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,48 +46,64 @@
     fun breakEvenUnits() {
         // Break-even units are fixed cost over unit margin, 1000/(10 − 6) = 250. The second call
         // leaves two fields empty and expects the empty-field toast.
-        assertEquals("250", calculate(BEPActivity::class.java, R.id.total_fixed_cost to "1000", R.id.cost_per_unit to "6", R.id.sale_price to "10").shown(R.id.bep_unit))
+        assertEquals("BEPActivity, 1000 over 10 - 6", "250",
+            calculate(BEPActivity::class.java, R.id.total_fixed_cost to "1000", R.id.cost_per_unit to "6", R.id.sale_price to "10").shown(R.id.bep_unit))
         calculate(BEPActivity::class.java, R.id.total_fixed_cost to "1000")
-        assertEquals("edit text is Empty", ShadowToast.getTextOfLatestToast())
+        assertEquals("BEPActivity toast with only total_fixed_cost filled in", "edit text is Empty", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun marginAndMarkupForTwoPairs() {
         // With 80 and 100, the profit is 20, the margin 20/100 = 20 % and the markup 20/80 = 25 %.
         val a = calculate(MarginAndMarkupActivity::class.java, R.id.ed1 to "80", R.id.ed2 to "100")
-        assertEquals(listOf("20", "20 %", "25 %"), listOf(a.shown(R.id.gross_profit), a.shown(R.id.gross_margin), a.shown(R.id.markup)))
+        assertEquals("Profit, margin and markup for 80 and 100",
+            listOf("20", "20 %", "25 %"), listOf(a.shown(R.id.gross_profit), a.shown(R.id.gross_margin), a.shown(R.id.markup)))
         // Position 7 reads the inputs as profit and margin: 20 at 20 % gives revenue 20/0.2 = 100,
         // cost 80 and markup 25 %. It also relabels tv1 as Profit:.
         a.again(R.id.markupMargin_spinner, 7, R.id.ed1 to "20", R.id.ed2 to "20")
-        assertEquals("Profit:", a.shown(R.id.tv1))
-        assertEquals(listOf("100", "80", "25 %"), listOf(a.shown(R.id.revenue), a.shown(R.id.cost), a.shown(R.id.markup)))
+        assertEquals("Label tv1 at spinner position 7", "Profit:", a.shown(R.id.tv1))
+        assertEquals("Revenue, cost and markup for profit 20 at margin 20 %",
+            listOf("100", "80", "25 %"), listOf(a.shown(R.id.revenue), a.shown(R.id.cost), a.shown(R.id.markup)))
     }
 
     @Test
     fun ratioScreensComputeFromTheirInputs() {
         // Each ratio is shown with at most two places and no trailing .0, so 300/150 reads 2.
-        assertEquals("2", calculate(CurrentRatioActivity::class.java, R.id.current_assets to "300", R.id.current_liabilities to "150").shown(R.id.current_ratio))
+        assertEquals("CurrentRatioActivity, 300 over 150", "2",
+            calculate(CurrentRatioActivity::class.java, R.id.current_assets to "300", R.id.current_liabilities to "150").shown(R.id.current_ratio))
         // The quick ratio sums cash equivalents, short investments and receivables:
         // (100+50+50)/100 = 2.
-        assertEquals("2", calculate(QuickRatioActivity::class.java, R.id.cash_equivalents to "100", R.id.short_investment to "50", R.id.account_receivable to "50", R.id.current_liabilities to "100").shown(R.id.quick_ratio))
+        assertEquals("QuickRatioActivity, 100 + 50 + 50 over 100", "2",
+            calculate(QuickRatioActivity::class.java, R.id.cash_equivalents to "100", R.id.short_investment to "50", R.id.account_receivable to "50", R.id.current_liabilities to "100").shown(R.id.quick_ratio))
         // The cash ratio likewise sums three inputs: (100+50+50)/100 = 2.
-        assertEquals("2", calculate(CashRatioActivity::class.java, R.id.cash to "100", R.id.cash_equivalent to "50", R.id.invested_funds to "50", R.id.current_liabilities to "100").shown(R.id.cash_ratio))
-        assertEquals("0.25", calculate(ProfitMarginAnalysisActivity::class.java, R.id.profits to "25", R.id.net_sales to "100").shown(R.id.profit_margin_analysis))
+        assertEquals("CashRatioActivity, 100 + 50 + 50 over 100", "2",
+            calculate(CashRatioActivity::class.java, R.id.cash to "100", R.id.cash_equivalent to "50", R.id.invested_funds to "50", R.id.current_liabilities to "100").shown(R.id.cash_ratio))
+        assertEquals("ProfitMarginAnalysisActivity, 25 over 100", "0.25",
+            calculate(ProfitMarginAnalysisActivity::class.java, R.id.profits to "25", R.id.net_sales to "100").shown(R.id.profit_margin_analysis))
         // Tax over pretax income gives 250/1000 = 0.25.
-        assertEquals("0.25", calculate(EffectiveTaxRateActivity::class.java, R.id.pretax_income to "1000", R.id.income_tax to "250").shown(R.id.effective_tax_rate))
+        assertEquals("EffectiveTaxRateActivity, 250 over 1000", "0.25",
+            calculate(EffectiveTaxRateActivity::class.java, R.id.pretax_income to "1000", R.id.income_tax to "250").shown(R.id.effective_tax_rate))
         // Return on assets, on equity and on capital employed divide 50 by 500, 50 by 250 and 30
         // by 200.
-        assertEquals("0.1", calculate(ReturnAssetsActivity::class.java, R.id.net_income to "50", R.id.avg_total_assets to "500").shown(R.id.return_assets))
-        assertEquals("0.2", calculate(ReturnEquityActivity::class.java, R.id.net_income to "50", R.id.avg_equity to "250").shown(R.id.return_equity))
-        assertEquals("0.15", calculate(ReturnCapitalEmployedActivity::class.java, R.id.ebit to "30", R.id.capital_employed to "200").shown(R.id.return_capital))
-        assertEquals("0.4", calculate(DebtRatioActivity::class.java, R.id.total_liabilities to "40", R.id.total_assets to "100").shown(R.id.debt_ratio))
-        assertEquals("0.5", calculate(DebtEquityActivity::class.java, R.id.total_liabilities to "50", R.id.shareholder_equity to "100").shown(R.id.debt_equity_ratio))
+        assertEquals("ReturnAssetsActivity, 50 over 500", "0.1",
+            calculate(ReturnAssetsActivity::class.java, R.id.net_income to "50", R.id.avg_total_assets to "500").shown(R.id.return_assets))
+        assertEquals("ReturnEquityActivity, 50 over 250", "0.2",
+            calculate(ReturnEquityActivity::class.java, R.id.net_income to "50", R.id.avg_equity to "250").shown(R.id.return_equity))
+        assertEquals("ReturnCapitalEmployedActivity, 30 over 200", "0.15",
+            calculate(ReturnCapitalEmployedActivity::class.java, R.id.ebit to "30", R.id.capital_employed to "200").shown(R.id.return_capital))
+        assertEquals("DebtRatioActivity, 40 over 100", "0.4",
+            calculate(DebtRatioActivity::class.java, R.id.total_liabilities to "40", R.id.total_assets to "100").shown(R.id.debt_ratio))
+        assertEquals("DebtEquityActivity, 50 over 100", "0.5",
+            calculate(DebtEquityActivity::class.java, R.id.total_liabilities to "50", R.id.shareholder_equity to "100").shown(R.id.debt_equity_ratio))
         // The expected 0.33 is 50/150 rounded, which is long-term debt over equity alone.
-        assertEquals("0.33", calculate(CapitalizationRatioActivity::class.java, R.id.long_term_debt to "50", R.id.shareholder_equity to "150").shown(R.id.capitalization_ratio))
+        assertEquals("CapitalizationRatioActivity, 50 over 150", "0.33",
+            calculate(CapitalizationRatioActivity::class.java, R.id.long_term_debt to "50", R.id.shareholder_equity to "150").shown(R.id.capitalization_ratio))
         // Interest coverage is EBIT over interest expense, 100/20 = 5, shown without a decimal
         // part.
-        assertEquals("5", calculate(InterestCoverageActivity::class.java, R.id.ebit to "100", R.id.interest_expense to "20").shown(R.id.interest_coverage_ratio))
-        assertEquals("0.25", calculate(CashFlowToDebtActivity::class.java, R.id.operating_cash_flow to "50", R.id.total_debt to "200").shown(R.id.cash_flow_to_debt_ratio))
+        assertEquals("InterestCoverageActivity, 100 over 20", "5",
+            calculate(InterestCoverageActivity::class.java, R.id.ebit to "100", R.id.interest_expense to "20").shown(R.id.interest_coverage_ratio))
+        assertEquals("CashFlowToDebtActivity, 50 over 200", "0.25",
+            calculate(CashFlowToDebtActivity::class.java, R.id.operating_cash_flow to "50", R.id.total_debt to "200").shown(R.id.cash_flow_to_debt_ratio))
     }
 
     @Test
@@ -92,15 +111,17 @@
         // Without a key extra, the screen keeps its Price/Book Value labels and divides 50 by 20
         // for 2.5.
         val plain = calculate(InvestmentValuationRatioActivity::class.java, R.id.stock_price_per_share to "50", R.id.shareholder_equity_per_share to "20")
-        assertEquals("Price/Book Value Ratio", plain.shown(R.id.toolbar_text))
-        assertEquals("2.5", plain.shown(R.id.price_book_value_ratio))
+        assertEquals("Title without a key", "Price/Book Value Ratio", plain.shown(R.id.toolbar_text))
+        assertEquals("Ratio without a key, 50 over 20", "2.5", plain.shown(R.id.price_book_value_ratio))
         // A key extra renames the screen: the title drops the trailing Ratio, the second input
         // becomes Net Sales and the formula line names both terms. The calculation itself is
         // unchanged, so 30/3 gives 10.
         val keyed = Intent(RuntimeEnvironment.getApplication(), InvestmentValuationRatioActivity::class.java).putExtra("key", "Operating Cash Flow/Sales Ratio")
         val a = calculate(InvestmentValuationRatioActivity::class.java, R.id.stock_price_per_share to "30", R.id.shareholder_equity_per_share to "3", intent = keyed)
-        assertEquals(listOf("Operating Cash Flow/Sales", "Net Sales", "10"), listOf(a.shown(R.id.toolbar_text), a.shown(R.id.value_two), a.shown(R.id.price_book_value_ratio)))
-        assertTrue(a.shown(R.id.farmula).endsWith("Operating Cash Flow /  Net Sales"))
+        assertEquals("Title, second label and ratio with the Operating Cash Flow/Sales Ratio key",
+            listOf("Operating Cash Flow/Sales", "Net Sales", "10"), listOf(a.shown(R.id.toolbar_text), a.shown(R.id.value_two), a.shown(R.id.price_book_value_ratio)))
+        val formula = a.shown(R.id.farmula)
+        assertTrue("Formula line should end with both terms of the key but reads: $formula", formula.endsWith("Operating Cash Flow /  Net Sales"))
     }
 
     @Test
@@ -108,23 +129,32 @@
         val a = Robolectric.buildActivity(FinancialRatiosActivity::class.java).setup().get()
         val b = a.binding
         // Rows r1 to r13 must open the ratio screens in this order.
-        assertEquals(listOf(CurrentRatioActivity::class, QuickRatioActivity::class, CashRatioActivity::class, ProfitMarginAnalysisActivity::class,
+        assertEquals("Screens opened by rows r1 to r13, in row order",
+            listOf(CurrentRatioActivity::class, QuickRatioActivity::class, CashRatioActivity::class, ProfitMarginAnalysisActivity::class,
             EffectiveTaxRateActivity::class, ReturnAssetsActivity::class, ReturnEquityActivity::class, ReturnCapitalEmployedActivity::class,
             DebtRatioActivity::class, DebtEquityActivity::class, CapitalizationRatioActivity::class, InterestCoverageActivity::class,
             CashFlowToDebtActivity::class).map { it.java.name },
             a.opened(b.r1, b.r2, b.r3, b.r4, b.r5, b.r6, b.r7, b.r8, b.r9, b.r10, b.r11, b.r12, b.r13))
         // r14 must start its screen with no key extra.
-        b.r14.performClick()
+        assertNull("Row r14 passes a key", startedBy(a, "r14", b.r14).getStringExtra("key"))
+        // r15 to r26 must each pass a different key. One missing key would count as a distinct
+        // null in the set, so every row is checked for a key first. A duplicate would shrink the
+        // set below 12, and r15's key is Price/Cash Flow Ratio.
+        val keys = listOf(b.r15, b.r16, b.r17, b.r18, b.r19, b.r20, b.r21, b.r22, b.r23, b.r24, b.r25, b.r26).mapIndexed { i, row ->
+            val name = "r${15 + i}"
+            val key = startedBy(a, name, row).getStringExtra("key")
+            assertNotNull("Row $name passes no key", key)
+            key
+        }
+        assertEquals("Number of different keys in $keys", 12, keys.toSet().size)
+        assertEquals("Key of row r15", "Price/Cash Flow Ratio", keys.first())
+    }
+
+    // Clicks a menu row and returns the intent it starts, or fails with the row's name.
+    private fun startedBy(a: FinancialRatiosActivity, name: String, row: View): Intent {
+        row.performClick()
         // nextStartedActivity removes and returns the oldest recorded start, so each read sees the
         // intent from the click just made.
-        assertNull(shadowOf(a).nextStartedActivity.getStringExtra("key"))
-        // r15 to r26 must each pass a different key; a duplicate would shrink the set below 12,
-        // and r15's key is Price/Cash Flow Ratio.
-        val keys = listOf(b.r15, b.r16, b.r17, b.r18, b.r19, b.r20, b.r21, b.r22, b.r23, b.r24, b.r25, b.r26).map {
-            it.performClick()
-            shadowOf(a).nextStartedActivity.getStringExtra("key")
-        }
-        assertEquals(12, keys.toSet().size)
-        assertEquals("Price/Cash Flow Ratio", keys.first())
+        return shadowOf(a).nextStartedActivity ?: throw AssertionError("Row $name starts no screen")
     }
 }
